Operations that go through a secret-key configuration do not check what kind of entry sits under the configured alias. Reading a key whose alias holds a certificate can fail with an exception the method does not document, and deleting by configuration id removes the entry even when it is a certificate or private key. Both should only ever act on secret-key entries.

`getSecretKeyEntrySpec` calls `keyStore.getEntry` with a `PasswordProtection` built from the entry configuration. It checks whether the result is a `SecretKeyEntry` only after that call. The call itself depends on what the alias holds:
- For a trusted certificate entry, the default `KeyStoreSpi.engineGetEntry` throws `UnsupportedOperationException` when a protection parameter is passed. That is neither a `GeneralSecurityException` nor the documented `IllegalArgumentException`, so it goes straight through to `MCCipherEngine`.
- For a private key entry, the secret-key password probably does not match, so the caller gets `UnrecoverableKeyException` wrapped as "Can not read Secret Key". The message suggests a bad password rather than a wrong entry type.

`deleteSecretKeyEntryByConfigId` forwards the configured alias to the generic `deleteKeyStoreEntry`. That method checks only `containsAlias`. A secret-key configuration whose alias happens to match a certificate or key pair therefore deletes that entry and writes the store back.

The file already has the right test for this: `getSecretKeyAliases` uses `keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`. I will use the same check before touching the entry:
- In `getSecretKeyEntrySpec`, a false result throws the existing "Secret Key is not in KeyStore" `IllegalArgumentException` before any password is used. `entryInstanceOf` also returns false for an alias that is absent, so the missing-key case ends with the same exception and message as today. I am keeping the existing `instanceof` check after `getEntry` as a safety net; it costs nothing.
- In `deleteSecretKeyEntryByConfigId`, I refuse the deletion when the alias exists but is not a secret key. It logs a warning and returns false without writing the store.

I considered putting the check into `deleteKeyStoreEntries` itself. I rejected that because those methods are deliberately generic: `MCCipherEngine` exposes them for deleting arbitrary aliases. Only the configuration-driven paths promise to deal with secret keys. `storeSecretKey` is also left alone. It writes the caller's own spec under the caller's alias, and changing its overwrite behaviour is a separate question.

Edge cases:
- A missing alias in `deleteSecretKeyEntryByConfigId` skips the new refusal and still falls through to `deleteKeyStoreEntry`. That keeps today's "no entry" warning, false result and store write.
- A null configuration still returns false.
- `entryInstanceOf` can throw `KeyStoreException` on an uninitialised store. In the read path it is a `GeneralSecurityException`, so it becomes "Can not read Secret Key" as other failures do. In the delete path I log it and return false, matching how `deleteKeyStoreEntries` reports the same exception.

Examples:
- Alias "k1" holds a trusted certificate. Today `getSecretKeyEntrySpec` throws `UnsupportedOperationException` from `getEntry`. After the change it throws `IllegalArgumentException` "Secret Key is not in KeyStore: k1".
- `deleteSecretKeyEntryByConfigId` for a configuration with that alias today deletes the certificate, rewrites the store and returns true. After the change it returns false and the store is untouched.

A test should cover:
- a certificate under the configured alias, for both the read and the delete;
- a private key entry under the alias;
- a genuine secret key, which must still load and delete as before.

@@ -116,9 +116,26 @@
         return writeKeyStore(spec) && success;
     }
 
+    /**
+     * Deletes the secret key of the configured entry; an entry of another kind under its alias is
+     * left in place and makes the result false.
+     */
     public boolean deleteSecretKeyEntryByConfigId(MCKeyStoreSpec spec, String configId) {
         SecretKeyEntryConfig skConfig = MCCipherConfigurationManager.getSecretKeyEntryConfig(configId);
-        return skConfig != null && deleteKeyStoreEntry(spec, skConfig.getAlias());
+        if (skConfig == null) {
+            return false;
+        }
+        try {
+            if (spec.getKeyStore().containsAlias(skConfig.getAlias())
+                    && !spec.getKeyStore().entryInstanceOf(skConfig.getAlias(), KeyStore.SecretKeyEntry.class)) {
+                logger.warning("KeyStore entry is not a Secret Key: " + skConfig.getAlias());
+                return false;
+            }
+        } catch (KeyStoreException e) {
+            logger.log(Level.SEVERE, "ERROR: Can not delete KeyStore entry: " + e.getMessage(), e);
+            return false;
+        }
+        return deleteKeyStoreEntry(spec, skConfig.getAlias());
     }
 
     /**
@@ -129,6 +146,9 @@
     public SecretKeyEntrySpec getSecretKeyEntrySpec(KeyStore keyStore, SecretKeyEntryConfig skConfig) {
         KeyStore.Entry entry;
         try {
+            if (!keyStore.entryInstanceOf(skConfig.getAlias(), KeyStore.SecretKeyEntry.class)) {
+                throw new IllegalArgumentException("Secret Key is not in KeyStore: " + skConfig.getAlias());
+            }
             entry = keyStore.getEntry(skConfig.getAlias(),
                     new KeyStore.PasswordProtection(passwordHandler.getSecretKeyPassword(skConfig)));
         } catch (GeneralSecurityException e) {
